Tapping the bookmark of the same saved experiment twice in quick succession sends two toggle requests that overlap. Nothing ensures that the server handles them, or the screen receives their answers, in the order of the taps. The row can therefore end up showing a bookmark state that differs from what the server holds. Toggles of one experiment should take effect and report back strictly in tap order. Every tap must still reach the server and still bring back its own result with its own position, and toggling different experiments must not become slower.

Today bookMarkExp goes straight to jsonSavedExperiment on every call, whatever else is already running. The request carries the experiment's id and no target state, and the class comment describes it as a toggle, so what one request achieves depends on the ones handled before it. The returned Experiment is then handed to the view with the position of the tap so that the view can replace that row. The finish callback is empty, which means the presenter never learns that a bookmark request has ended and has nothing to order the next one by.

Take experiment 42 at position 3, not bookmarked, tapped twice. Under the present lines both requests are out at once. Suppose the server handles them in order: the first turns the bookmark on, the second turns it off. If the second answer arrives first, the view puts the unbookmarked item in row 3, and then the late first answer replaces it with the bookmarked one. The server says off and the row says on, and it probably stays that way until the list is loaded again.

The cure I want is to let only one bookmark request per experiment run at a time and to hold later taps until it ends. I keep a map from experiment id to a queue of positions. An id is a key exactly while a request for it is running, so the map answers both questions I have: whether something is in flight for this experiment, and what has to follow it. The id is the right key because it is what the server toggles; the position only says where the result belongs on screen.

With the same two taps, the first finds no entry for 42, stores an empty queue and sends its request. The second finds the queue, adds 3 to it and returns. When the first request finishes, sendNextBookmark polls 3 and sends the second request, which can now only be handled, and only answer, after the first. When that one finishes the poll gives null and the key 42 is removed, so a later tap starts afresh. A tap on experiment 57 in the meantime finds no entry under its own id and is sent at once, as it is now.

I considered ignoring taps while a request is running. That is shorter, but it swallows a tap: a user who bookmarks and immediately changes their mind would be left bookmarked. Cancelling out pairs of waiting taps would save traffic, yet the fragment passes item.getId() and position on each call and gets an answer for each one today, and I do not want some calls to go silent. Numbering the requests and dropping late answers would fix only the display order, not the order in which the server handles the toggles.

Releasing the next tap belongs in onFinish rather than in the two result callbacks. The comment on the page request says that each end of a request reaches the finish callback, and the loading views already depend on that, so one place covers success and failure alike. It also means the result has been delivered before the next request goes out, provided ApiMethods calls onFinish last. That is probably so, but it is worth checking there, because an end that never reached onFinish would leave later taps on that experiment waiting.

A failed toggle does not clear the queue. The waiting tap is still sent, just as it would be sent today regardless of how the first one fares. The queue is stored before the request is sent, so a request that fails immediately, inside the call itself, still finds its entry when it finishes. I also let sendNextBookmark return quietly if the id has no entry, so that a repeated finish event arriving after the entry is removed does no harm. I add no locking: taps come from the screen and the callbacks drive the view, so both probably run on the main thread.

The view contract does not change. It still gets no finish event for bookmarks, and each answer still carries the position given with its own tap. What a caller can notice is that a second toggle of the same experiment starts later than before. The method comment calls the finish callback empty, which stops being true, so it has to be reworded, and the class comment should state the ordering rule.

A test with a stand-in for the network layer should pin down four things: two calls for one id produce one request until the first finishes; the second then goes out and returns its own position; a failure of the first still lets the second go; and calls for two different ids are both sent immediately. A further call after everything has finished should also be sent at once, which proves that the entry is cleared.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of request for ProfileExperimentView: toggling an experiment's bookmark and
  * fetching a page of saved experiments. Each response is split on its status flag into a success
- * call carrying the typed items or a failure call carrying the message. Only the page request
- * reports when it finishes.
+ * call carrying the typed items or a failure call carrying the message. Bookmark requests for the
+ * same experiment run one at a time, in the order they were asked for; different experiments do
+ * not wait for each other. Only the page request reports to the view when it finishes.
  */
 package com.dratezo.tajarob.Activities.Profile.Presenter;
 
@@ -14,12 +15,21 @@
 import com.dratezo.tajarob.NetworkUtility.ResponseObject;
 import com.dratezo.tajarob.NetworkUtility.UniversalCallBack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class ProfileExperimentsPresenter {
 
     private ProfileExperimentView view;
     private Activity mActivity;
+    /**
+     * Positions of the bookmark taps that wait for an earlier request, by experiment id. An id is
+     * a key exactly while a bookmark request for it is running.
+     */
+    private final Map<Integer, Queue<Integer>> waitingBookmarks = new HashMap<>();
 
     public ProfileExperimentsPresenter(Activity mActivity, ProfileExperimentView view) {
         this.view = view;
@@ -28,11 +38,26 @@
 
 
     /**
-     * The position is not sent to the server; it is passed back with the returned Experiment so
-     * the view can replace that row. The finish callback is empty, so the view gets no finish
-     * event for bookmarks.
+     * Each call toggles the bookmark once. A call made while a toggle of the same experiment is
+     * still running waits for it, because overlapping toggles could be handled or answered out of
+     * order and leave the row showing the wrong state.
      */
     public void bookMarkExp(int id, int position) {
+        Queue<Integer> waiting = waitingBookmarks.get(id);
+        if (waiting != null) {
+            waiting.add(position);
+            return;
+        }
+        waitingBookmarks.put(id, new ArrayDeque<Integer>());
+        sendBookmark(id, position);
+    }
+
+    /**
+     * The position is not sent to the server; it is passed back with the returned Experiment so
+     * the view can replace that row. The finish callback only starts the next waiting toggle; the
+     * view gets no finish event for bookmarks.
+     */
+    private void sendBookmark(int id, int position) {
         new ApiMethods(mActivity,false).jsonSavedExperiment(id, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject response) {
@@ -49,10 +74,26 @@
 
             @Override
             public void onFinish() {
-
+                sendNextBookmark(id);
             }
         });
     }
+
+    /**
+     * Sends the oldest waiting toggle of the experiment, or forgets the experiment when none is
+     * left. A failed toggle does not cancel the ones waiting behind it.
+     */
+    private void sendNextBookmark(int id) {
+        Queue<Integer> waiting = waitingBookmarks.get(id);
+        if (waiting == null)
+            return;
+        Integer position = waiting.poll();
+        if (position == null)
+            waitingBookmarks.remove(id);
+        else
+            sendBookmark(id, position);
+    }
+
     /**
      * A true status casts the items to ArrayList<Experiment> unchecked; each end of the request
      * calls onGetExpFinishRequest, which the fragment uses to hide its loading views.
